Paging through the tryout list is clumsy and easy to get wrong. The adapter holds the caller's list and a more-pages flag, but changing either one notifies nothing, so each screen has to add the rows itself and then refresh the whole list. Refreshing everything rebinds every row and loses the insert animation for a new page. Until the caller remembers to refresh, the footer can also point past the end or be missing.

The adapter should take a loaded page or a fresh first page itself and tell the list exactly what changed. This covers item rows and the footer appearing or going away. Switching the more-pages flag should also take effect immediately.

Today the adapter is a thin view over state the fragment owns. The list is stored by reference. `getItemCount` returns `items.size()` plus one when `hasMore` is true and the list is not empty. `getItemViewType` treats every position at or past `items.size()` as the footer. The comment on `hasMore` says plainly that `setHasMore` does not notify the adapter and that the caller must refresh it. So whenever the fragment adds a page or flips the flag, it has to mutate the list from outside and call a notify method itself. In practice that is probably `notifyDataSetChanged`, which rebinds every visible row and plays no insertion animation.

That is why pagination belongs in the adapter. The adapter is the only place that knows where the footer sits and when it counts, because it counts only with `hasMore` and at least one item. Work out one example under the present lines. There are 10 items and `hasMore` is true, so there are 11 rows with the footer at position 10. The fragment appends 10 items and sets `hasMore` to false. Until it notifies, RecyclerView still believes there are 11 rows while `getItemCount` already says 20. Only a notify from the fragment squares the two.

I want three entry points. The first is a `setHasMore` that notifies on its own. The second is a way to append a loaded page together with the new flag. The third is a way to replace the contents for a fresh first page. Two of them, `setHasMore` and appending, compare whether the footer counted before and after the change, so that comparison goes into one private `hasFooter()` that `getItemCount` also uses. That keeps the rule for when the footer counts in a single expression.

For appending, I record `start = items.size()` and whether the footer counted. Then I add the page, set the flag, and report `notifyItemRangeInserted(start, page.size())` when the page is not empty. This ordering matters because of the shared `FooterView`. If the footer counted before, it sat at `start`. An insertion at `start` shifts it to `start + page.size()`, which is the new `items.size()`. RecyclerView therefore moves the existing footer holder instead of discarding one and creating another. Since there is only one footer view, a second footer holder would try to adopt a view that already has a parent. After the range insert, a helper compares the old and new footer state. It reports `notifyItemRemoved(items.size())` if the footer went away and `notifyItemInserted(items.size())` if it appeared. At that point the footer position is `items.size()` in both the old-shifted and new numbering.

I check the cases against `hasFooter()`. With 10 items, `hasMore` true, and a page of 10 with `more` false, the adapter inserts 10 to 19 and the footer shifts to 20. The footer is then removed at 20, and the count goes from 11 to 20. With 10 items, the footer showing, and an empty page with `more` false, the range insert is skipped and the footer at 10 is removed, leaving 10 rows. Starting from an empty list, a page of 10 with `more` true is inserted at 0 to 9, and then the footer appears at 10, giving 11 rows. With 10 items, no footer, and an empty page with `more` true, the only notification is a footer insert at 10. In each case the sequence of notifications turns the old count into the new one.

`setHasMore` reuses the same helper with the list untouched, so the footer is inserted or removed at `items.size()`. It notifies nothing when the state does not really change. That includes setting `hasMore` to true on an empty list, because the footer still does not count there.

For replacing, I do not try to diff old and new contents. A fresh first page is a full change, so clearing the list, adding the page, setting the flag and calling `notifyDataSetChanged` is honest. I guard against the caller passing the very list the adapter holds. Clearing first would wipe the page, so in that case I only set the flag and refresh.

The alternative the code itself suggests is to keep the current contract and only improve the comment. That leaves every caller repeating the footer arithmetic, and that arithmetic is exactly what goes wrong. Another option is to take over the list and copy it in the constructor. That would break the documented behaviour that rows follow the owner's list, so the reference stays. The new methods mutate that same list. This means the caller's list must be mutable, which the fragments' lists probably are, since they are built by paging. Calls to these methods should not be mixed with separate notifies for the same change.

Callers need checking. One fragment calls `setHasMore(hasMore)`, probably right after construction or next to its own refresh. Before the adapter is attached there are no observers, so the extra notification does nothing. If a full `notifyDataSetChanged` follows in the same frame, RecyclerView drops pending fine-grained updates when the data set is marked changed. So the existing call still works, and the footer now also updates without that refresh. The other fragment only constructs the adapter and never touches the flag, so it sees no difference. The visible change for callers is that `setHasMore` now notifies by itself.

One limit remains with a single shared footer view. If a caller removes the footer and brings it back while the removal animation is still running, RecyclerView could want a new footer holder while the old one still holds the view. Appending pages never does this, because the footer is shifted rather than re-inserted. I will say so in the comment on `footerView`. The comments on `hasMore` and at the top of the file become false and need rewriting to describe the notifying behaviour.

A test should pin down the examples above through a registered `AdapterDataObserver`. It should cover the exact inserted ranges and the footer removal position when a page ends paging. It should check that an empty list never gains a footer from `setHasMore(true)`. It should check that `replaceItems` with the held list keeps its contents. It should also check that `getItemCount` agrees with the sum of notified changes after each call.

@@ -2,8 +2,9 @@
  * Lists tryout goods in a RecyclerView, with one extra footer row at the end while more pages are
  * expected. Item rows show the title, terms and picture, and a tap opens the item's link; the
  * footer row is the single FooterView passed in, set to loading each time it is bound. The list is
- * held by reference, so rows follow the owner's changes once the adapter is notified, and
- * setHasMore decides whether the footer counts.
+ * held by reference, so rows follow the owner's changes once the adapter is notified. setHasMore,
+ * appendItems and replaceItems notify the adapter themselves, inserting or removing the footer row
+ * as the item count and the more-pages flag require.
  */
 package com.dratetia.libraries.clwelfare.ui.adapter;
 
@@ -36,12 +37,13 @@
     private final List<TryoutItem> items;
     /**
      * One shared view serves as the footer, so only one footer holder can exist; this works
-     * because the footer is only ever the last row.
+     * because the footer is only ever the last row. Appending a page shifts the footer instead of
+     * removing and re-inserting it, so the same holder keeps the view.
      */
     private final FooterView footerView;
     /**
-     * Changing it does not notify the adapter; the caller must refresh it for the footer to appear
-     * or go away.
+     * Changed only through setHasMore, appendItems or replaceItems, which notify the adapter when
+     * the footer appears or goes away.
      */
     private boolean hasMore;
 
@@ -52,7 +54,36 @@
     }
 
     public void setHasMore(boolean hasMore) {
+        boolean hadFooter = hasFooter();
         this.hasMore = hasMore;
+        notifyFooterChange(hadFooter);
+    }
+
+    /**
+     * Adds a loaded page after the current items and notifies the inserted rows; the footer moves
+     * down with them, and is removed or added if the footer state changes.
+     */
+    public void appendItems(List<TryoutItem> page, boolean hasMore) {
+        int start = items.size();
+        boolean hadFooter = hasFooter();
+        items.addAll(page);
+        this.hasMore = hasMore;
+        if (!page.isEmpty()) {
+            notifyItemRangeInserted(start, page.size());
+        }
+        notifyFooterChange(hadFooter);
+    }
+
+    /**
+     * Replaces all items with a fresh first page and refreshes the whole list.
+     */
+    public void replaceItems(List<TryoutItem> page, boolean hasMore) {
+        if (page != items) {
+            items.clear();
+            items.addAll(page);
+        }
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +125,22 @@
     public int getItemCount() {
         // The footer needs both hasMore and at least one item: 10 items with more to come gives 11
         // rows, and an empty list gives 0 even when more may come.
-        return items.size() + (hasMore && !items.isEmpty() ? 1 : 0);
+        return items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return hasMore && !items.isEmpty();
+    }
+
+    /**
+     * The items are already up to date, so a footer that appears or goes away sits at items.size().
+     */
+    private void notifyFooterChange(boolean hadFooter) {
+        boolean hasFooterNow = hasFooter();
+        if (hadFooter && !hasFooterNow) {
+            notifyItemRemoved(items.size());
+        } else if (!hadFooter && hasFooterNow) {
+            notifyItemInserted(items.size());
+        }
     }
 }
